Facebook sharing on the home screen is set up in the background, so for a short while after the screen opens it is not ready. A share requested in that window never opens a Facebook dialog, and a Facebook result that comes back in it, for example when the screen has been recreated, fails with a null pointer. A share made early should open as soon as sharing is ready, and an early result should be processed then too. If several shares are requested while waiting, only the latest should open. Nothing should open for a closed screen. Sharing once ready must work as it does now.

The home screen prepares Facebook sharing in initFacebookShare, which creates a CallbackManager and a ShareDialog and stores both in fields. The comment in refreshContent says what that means: the block runs on an io thread, after refreshContent returns, and the two fields are assigned asynchronously. The comment on initFacebookShare adds that request 64207 and ShareData events both depend on it having run. So the dependency is written down, but no line enforces it.

Two places use those fields without waiting. The ShareData handler calls this.shareDialog.show in all three of its branches, and onActivityResult calls this.callbackManager.onActivityResult for request 64207. Both run on the main thread, while the fields are filled from the io thread. Whoever arrives first finds null.

The two failures look different. The ShareData handler is an EventBus subscriber, and EventBus by default catches and logs what a subscriber throws, so the share probably just disappears: the user picks Facebook and nothing happens. The activity result has no such net. Its null pointer comes out of onActivityResult itself and takes the app down.

The second case is the less obvious one. The Facebook screen covers this activity, and the system may destroy the activity while it is covered. When the user finishes, Android recreates the activity and delivers the result early in its new life, which is exactly when the background set-up has had no time to run. The window is also open on any fresh start, and notifications are one way this activity is started, so it is not limited to the first launch.

There is a smaller gap inside initFacebookShare as well. It stores shareDialog in its field before calling registerCallback on it. A share shown between those two steps uses a dialog with no callback yet, so its success or error toast could be missed. The fields are also plain ones written on one thread and read on another, with nothing that orders the write before the read.

The simplest answer would be a null check in both places, but that only turns a failure into silence: the share is still lost and the result is still dropped. Moving the set-up to the main thread would close the window, yet the code deliberately runs it on an io thread, and I don't want to make the opening of the screen pay for it. Creating the dialog on demand in the handler would give two places that build it, and the result path would still need a manager of its own.

So I keep the set-up where it is and let early arrivals wait. initFacebookShare builds the manager and the dialog in local variables, registers the callback, and only then passes the finished pair to the main thread through runOnUiThread. publishFacebookShare assigns both fields there. Since the share handler and onActivityResult also run on the main thread, the fields are now confined to one thread. No lock is needed, and a reader sees either both objects, with the callback attached, or neither.

What waits is one share and one result. showFacebookShare keeps the content in heldShare when there is no dialog, and handleFacebookResult keeps the result in heldShareResult when there is no manager. A queue of shares is the obvious alternative, but someone who sees nothing happen will press again, and a queue would then open several dialogs on top of each other. The newest request is the one they want. For results a single slot is enough, because only one Facebook screen is open at a time.

The order on publishing matters. A held result belongs to a dialog opened before this point, while a held share has not been opened at all, so the result is handled first. Each slot is emptied before its content is used. That way a later refresh, which publishes a new pair, finds nothing left over and cannot open the same share twice.

Take a web share titled "Morning light" that arrives before set-up is done. Under the present lines isWebShare is true, the link content is built, and show is called on a null shareDialog, so no dialog opens. Under the new lines buildFacebookContent returns the same link content, with the same URL and the title as its quote, and it sits in heldShare. When the pair is published, show is called with it. If a photo share arrives before that moment, heldShare holds the photo content and only the photo dialog opens.

Now take onActivityResult with request code 64207 and result code -1 on a recreated screen. Today callbackManager is null and the call throws. With the change a FacebookResult holding 64207, -1 and the intent is kept, and after publishing the manager receives those same three values. Whether the SDK then still recognises a share started before the recreation is its own matter, but it gets the chance to decide. Once set-up is complete, both paths call straight through, as they do at present.

The content is built when the event arrives, not when the dialog becomes ready. ShareData has public fields that its sender could reuse, so building at once fixes what the user asked for. The choice between link, video and photo moves into buildFacebookContent with its precedence intact: a web link first, then a video URI, then the bitmap. I use ShareContent as the common type, which needs one more import from the Facebook library already in use here.

Closing the screen needs care, because the background set-up may finish afterwards. onDestroy therefore empties both slots, so a late publishFacebookShare only fills two fields and opens nothing; it also releases a bitmap that a photo share may carry. One difference remains: a held share is shown outside EventBus, so an exception thrown by show itself would no longer be caught there. The SDK mostly reports its problems through onError, which already shows a toast, so I add no catch.

Tests should pin the window down. A share posted before publishing must lead to exactly one show call afterwards, and two such shares to one call with the second content. A result before publishing must reach the manager with its codes and intent unchanged, and ahead of any held share. Destroying the activity before publishing must lead to no show call. After publishing, a link, a video and a photo share must each open immediately, and a second refresh must not reopen an earlier one.

@@ -1,7 +1,8 @@
 /*
  * The main activity sets up app-wide services once its content loads. refreshContent starts the
  * login chain after a second, registers Bluetooth and device-connect broadcast receivers, and on
- * an io thread sets up Facebook sharing, background data and the device manager. Afterwards the
+ * an io thread sets up Facebook sharing, background data and the device manager. A Facebook share
+ * or share result that arrives before sharing is ready is held until it is. Afterwards the
  * activity mostly routes. Activity results go by request code to the Tencent SDK, the Facebook
  * callback manager, share reporting, Bluetooth reconnection or EventBus events. EventBus messages
  * trigger shares, mission syncs, update and logout dialogs. onDestroy unregisters the receivers
@@ -55,6 +56,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -77,8 +79,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * callbackManager and shareDialog are null until publishFacebookShare assigns them together.
+     * They are read and written on the main thread only, so either both are set or neither is.
+     */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    /**
+     * The latest share requested while shareDialog was still null. A newer request replaces an
+     * older one, so at most one dialog opens once sharing is ready. Main thread only.
+     */
+    private ShareContent heldShare;
+    /**
+     * A result of Facebook's share screen that came back while callbackManager was still null, for
+     * example to a recreated activity. Main thread only.
+     */
+    private FacebookResult heldShareResult;
     private String TAG = HomeActivity.class.getSimpleName();
     /**
      * Set true in refreshContent and false on IntentMarkerK. It gates checkState in onResume and the
@@ -151,15 +167,15 @@
     }
 
     /**
-     * Called from refreshContent's stream callback. onActivityResult with request 64207 needs
-     * callbackManager, and ShareData events need shareDialog, so both depend on this having run.
+     * Called from refreshContent's stream callback, off the main thread. The manager and the dialog
+     * are built completely here, callback included, before the main thread gets to see them.
      */
     private void initFacebookShare() {
-        this.callbackManager = CallbackManager.Factory.create();
-        this.shareDialog = new ShareDialog(this);
+        final CallbackManager manager = CallbackManager.Factory.create();
+        final ShareDialog dialog = new ShareDialog(this);
         // Share outcomes only produce toasts and logs; the error toast appends the exception
         // message to a fixed prefix.
-        this.shareDialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>() {
+        dialog.registerCallback(manager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onCancel() {
                 LogUtils.logDebug(HomeActivity.this.TAG, "facebook onCancel");
@@ -176,6 +192,58 @@
                 ToastUtil.showToast(HomeActivity.this.getString(R.string10.home_activity_toast_2));
             }
         });
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishFacebookShare(manager, dialog);
+            }
+        });
+    }
+
+    /**
+     * Makes Facebook sharing available and handles what arrived before it was. The held result goes
+     * first, because it belongs to a dialog that was opened earlier than the held share. Each slot
+     * is emptied before its content is used, so a later refresh cannot handle it again.
+     */
+    private void publishFacebookShare(CallbackManager manager, ShareDialog dialog) {
+        this.callbackManager = manager;
+        this.shareDialog = dialog;
+        FacebookResult result = this.heldShareResult;
+        this.heldShareResult = null;
+        if (result != null) {
+            handleFacebookResult(result);
+        }
+        ShareContent content = this.heldShare;
+        this.heldShare = null;
+        if (content != null) {
+            showFacebookShare(content);
+        }
+    }
+
+    /**
+     * Opens the Facebook dialog at once when it is ready, otherwise keeps the content for
+     * publishFacebookShare. Call on the main thread.
+     */
+    private void showFacebookShare(ShareContent content) {
+        if (this.shareDialog == null) {
+            LogUtils.logDebug(this.TAG, "facebook share held until ready");
+            this.heldShare = content;
+            return;
+        }
+        this.shareDialog.show(content);
+    }
+
+    /**
+     * Passes a share result to the Facebook SDK when it is ready, otherwise keeps the result for
+     * publishFacebookShare. Call on the main thread.
+     */
+    private void handleFacebookResult(FacebookResult result) {
+        if (this.callbackManager == null) {
+            LogUtils.logDebug(this.TAG, "facebook result held until ready");
+            this.heldShareResult = result;
+            return;
+        }
+        this.callbackManager.onActivityResult(result.requestCode, result.resultCode, result.data);
     }
 
     private synchronized void registerBluetoothReceivers() {
@@ -248,7 +316,8 @@
         });
         registerBluetoothReceivers();
         // observeOn moves the callback to an io thread. This block therefore runs after
-        // refreshContent returns, and callbackManager and shareDialog are assigned asynchronously.
+        // refreshContent returns, and callbackManager and shareDialog are assigned later still, by
+        // a step posted to the main thread. Facebook shares and results that come first are held.
         Observable.just(1).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer num) throws Exception {
@@ -295,7 +364,8 @@
             // elsewhere; any unmatched request code ends up as ActivityResultTwo.
             EventBusUtils.post(new ActivityResultOne(requestCode, resultCode, intent));
         } else if (requestCode == 64207) {
-            this.callbackManager.onActivityResult(requestCode, resultCode, intent);
+            // A recreated activity can get this result before Facebook sharing is set up again.
+            handleFacebookResult(new FacebookResult(requestCode, resultCode, intent));
         } else if (requestCode == 140) {
             EventBusUtils.post(new ActivityResultThree(requestCode, resultCode, intent));
         } else if (requestCode == 3) {
@@ -333,6 +403,10 @@
                 }
             }
         }
+        // Facebook set-up may still finish after this point. With nothing held it opens no dialog
+        // for the closed screen, and a held photo's bitmap is released.
+        this.heldShare = null;
+        this.heldShareResult = null;
         // Called on every destroy, whether or not receivers were registered.
         TimeBoxDialog.freeAll();
         LogUtils.logInfo(this.TAG, "HomeActivity 销毁" + this);
@@ -340,24 +414,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ShareData shareData) {
-        // The Facebook SDK reads a link's title and description from the page itself; the title goes with it as its quote.
-        // Precedence: a web link wins over useUri, a video URI wins over a photo, and the bitmap
-        // photo is the fallback.
+        // The content is built now even if the dialog is not ready yet, so a held share keeps what
+        // the event carried when it was posted.
+        showFacebookShare(buildFacebookContent(shareData));
+    }
+
+    /**
+     * Precedence: a web link wins over useUri, a video URI wins over a photo, and the bitmap photo
+     * is the fallback.
+     */
+    private ShareContent buildFacebookContent(ShareData shareData) {
         if (shareData.isWebShare) {
-            this.shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareData.webShareInfo.url)).setQuote(shareData.webShareInfo.title).build());
-        } else if (shareData.useUri) {
+            // The Facebook SDK reads a link's title and description from the page itself; the title
+            // goes with it as its quote.
+            return new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(shareData.webShareInfo.url))
+                    .setQuote(shareData.webShareInfo.title)
+                    .build();
+        }
+        if (shareData.useUri) {
             ShareVideo shareVideo = new ShareVideo.Builder()
                     .setLocalUrl(shareData.uri)
                     .build();
 
-            ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
+            return new ShareVideoContent.Builder()
                     .setVideo(shareVideo)
                     .build();
-
-            this.shareDialog.show(shareVideoContent);
-        } else {
-            this.shareDialog.show(new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder().setBitmap(shareData.bitmap).build()).build());
-        }
+        }
+        SharePhoto sharePhoto = new SharePhoto.Builder()
+                .setBitmap(shareData.bitmap)
+                .build();
+
+        return new SharePhotoContent.Builder()
+                .addPhoto(sharePhoto)
+                .build();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -488,6 +578,21 @@
     }
 
     /**
+     * One result of Facebook's share screen, exactly as onActivityResult received it.
+     */
+    private static class FacebookResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        FacebookResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
      * Outcomes of Tencent operations are only logged; no activity state changes.
      */
     class TencentListener implements IUiListener {
